On the registration screen, a consent link that falls at the very end of the text is shown as plain text, and shortening the consent text after a terms link in that position throws. Links should work wherever a translation places them, so users can always open the documents.

The checks before each `setSpan` call require both the start and the end index to lie in `0..linkedTextString.length - 1`. That is right for a start index, but `termsEnd` and `privacyEnd` are exclusive ends, computed as the start plus the text length. When a link closes the string, its end equals `linkedTextString.length`, which is a valid span end, yet the check rejects it and the link is silently dropped. The `skipFirst` branch has a related flaw: `removeRange(termsEnd + 1, linkedTextString.length)` gets a start index greater than its end index when the terms link is last, and that throws an `IndexOutOfBoundsException`.

Suppose `linkedTextString` is "I accept Terms and Privacy", with "Privacy" as the privacy text. Its length is 26, `privacyStart` is 19 and `privacyEnd` is 26. Today 26 is not in `0..25`, so no privacy link is set; with an upper bound of `linkedTextString.length`, the span covers 19 to 26. Now take "Privacy and Terms" with `skipFirst` true. The length is 17 and `termsEnd` is 17, so `removeRange(18, 17)` throws. `take(18)` returns the whole string instead, and the terms link then covers 12 to 17.

I could append a trailing character to the string so that the old bounds hold, but that would alter the displayed text to suit a wrong check. I also keep the one character that the shortened text retains after the terms link. Cutting exactly at `termsEnd` would look tidier, but it could drop a closing mark or a letter that belongs to the sentence, and texts that shorten correctly today should read the same. The comment there claims that the text stops at the link, so it needs correcting.

A text that is not found still has a start of -1, so the `>= 0` test skips its span as before. The privacy span also stays limited to the case where `skipFirst` is false. Tests should pin down a link at the end of the string for both terms and privacy, the shortened text with the terms link last, and the shortened text with more words after the link, where exactly one following character remains.

@@ -266,15 +266,14 @@
         val privacyStart = linkedTextString.indexOf(privacyPolicy, ignoreCase = true)
         val privacyEnd = privacyStart + privacyPolicy.length
         if (skipFirst) {
-            // Keep only the text up to and including the terms link
-            linkedTextString = linkedTextString.removeRange(termsEnd + 1, linkedTextString.length)
+            // Keep only the text up to the terms link and the one character after it; when the
+            // link closes the text there is nothing to cut.
+            linkedTextString = linkedTextString.take(termsEnd + 1)
         }
         val builder = SpannableString(linkedTextString)
-        // A span is set only when both indices fall inside the string, so its end must be less
-        // than the length.
-        if (termsStart in 0..linkedTextString.length - 1
-            && termsEnd in 0..linkedTextString.length - 1
-        ) {
+        // A span's end index is exclusive, so it may equal the length when the link closes the
+        // text.
+        if (termsStart >= 0 && termsEnd <= linkedTextString.length) {
             val termsClickable = ColoredClickableSpan(
                 accentColor,
                 onClick = { viewModel.openTermsTag(termsText) }
@@ -285,9 +284,7 @@
         }
         // The privacy indices were taken before any truncation, so they are used only when nothing
         // was cut.
-        if (!skipFirst && privacyStart in 0..linkedTextString.length - 1
-            && privacyEnd in 0..linkedTextString.length - 1
-        ) {
+        if (!skipFirst && privacyStart >= 0 && privacyEnd <= linkedTextString.length) {
             val privacyClickable = ColoredClickableSpan(
                 accentColor,
                 onClick = { viewModel.openPrivacyTag(privacyPolicy) }
